The token screen gives no sign that anything is happening after Connect is tapped. The field and button stay usable, so impatient users tap again and each tap sends the token to the player once more, producing several replies and possibly several remote screens. An empty field is silently ignored. The keyboard's done or enter key does nothing. If the player never answers, the user just waits.

The screen should send one attempt at a time and show that it is busy. It should unlock again after an error or after a reasonable wait with no answer, say why it did so, and allow submitting from the keyboard.

Today the click listener in onCreate does the whole job inline. It returns early when the text is null or empty, builds a new RemoteClient for ServerConfig.serverAddress, and sends "POST#TOKEN#" plus the typed text plus a newline, with a TokenCallback wrapping this activity. Nothing records that a request is in flight. If a user types "abc" and taps three times quickly, three clients each send "POST#TOKEN#abc\n" and three callbacks come back. On success each of them calls onTokenAccepted, and each call starts KaraokeRemoteActivity. The remote screen can therefore open more than once, and the user sees stacked toasts.

The reply side is fixed and I will not change it. TokenCallback either calls showToast with "Error remote network connection" or with the "Error input token : ..." text, or it calls TokenActivity.onTokenAccepted. Every outcome of a sent token therefore passes through showToast on this activity, because onTokenAccepted also begins with showToast. That makes showToast's posted runnable the single point where I know an answer has arrived. It runs on the main thread via the handler created in onCreate, so it is safe to touch views there. I will make that runnable cancel the pending timeout and unlock the form. It skips the unlock when isFinishing() is true, which is the success path, because onTokenAccepted calls finish() after posting the toast and starting the remote screen.

An alternative is a dedicated failure hook that TokenCallback would call. That would mean changing the callback's contract, and the callback only knows showToast and onTokenAccepted. Hooking the unlock into showToast keeps both of those signatures and all callers exactly as they are. showToast keeps its existing guard: nothing happens until handler and appContext are set.

A busy flag alone is not enough. If RemoteClient never invokes the callback, for example because the player accepts the connection but never writes a line, the form would stay locked forever. So every send also schedules a timeout on the same handler. When the timeout fires, it routes through showToast with a message saying the player did not respond. That shows the message and, through the same runnable, unlocks the form. The timeout is scheduled before client.send is called. If the callback ever runs synchronously inside send, the toast runnable is still posted after the timeout exists and removes it. onDestroy also removes the timeout, so a back press during a pending attempt cannot fire it against a finished screen. If a real reply arrives after the timeout has already unlocked the form, it is handled as it is today: an error just shows its toast, and a success still opens the remote screen.

The send logic moves out of the lambda into a private submitToken method. This lets the button and the keyboard action share it. The first thing submitToken does is return if connecting is set. Double taps, and a tap followed by the enter key, then send nothing extra. For empty input I keep the rule that nothing is sent. Instead of returning silently, I set an error on the EditText so the user sees why nothing happened. The token string itself is built exactly as before, with no trimming. The wire format "POST#TOKEN#<token>\n" is something the player depends on, and a token with spaces must still go out as typed.

The lock itself lives in setConnecting. It disables the input and the button and swaps the button text to "Connecting...". When it unlocks, it restores the label the button had when onCreate captured it, so the layout's own text is not hard-coded here. It is only ever called on the main thread, from submitToken or from the posted toast runnable. For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus an enter key-down event for layouts that send no IME action. Any of these calls submitToken and consumes the event. That needs imports for EditorInfo and KeyEvent. The listener parameters stay inferred in a lambda, so TextView needs no import.

Take the same example again. With "abc" typed and three quick taps, one message "POST#TOKEN#abc\n" is sent and the button reads "Connecting...". The second and third taps return immediately. If the player answers with an error, the "Error input token : ..." toast appears and the form becomes editable again. If the player is silent for ten seconds, the user sees "No response from player, please try again" and can retry. With an empty field, a tap now shows "Please enter the token" on the field instead of doing nothing, and still sends nothing.

The file header comment still holds. The comment inside showToast and the comments around the send logic need updating to describe the new behaviour, and I will word them that way. onTokenAccepted and onBackPressed keep their behaviour. onTokenAccepted still shows its toast, starts the remote screen and finishes.

A test should pin down several cases. A second click while connecting sends nothing. An empty field sends nothing and sets the field error. A simulated error reply through showToast re-enables the button and restores its original label. After onTokenAccepted, the form is not re-enabled and the pending timeout is removed. Advancing the looper past the timeout with no reply unlocks the form and posts the no-response toast. Destroying the activity while connecting leaves no callback queued on the handler.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
     public EditText tokenInput;
     public Button connectButton;
     public Handler handler;
+    /** True while a token has been sent and the player has not answered yet */
+    public boolean connecting;
+    private CharSequence connectLabel;
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Runnable replyTimeout = () ->
+        showToast("No response from player, please try again");
 
     @Override
     public void onBackPressed() {
@@ -44,11 +52,14 @@
 
     public void showToast(final String message) {
         // Does nothing until onCreate has set both fields; posting lets callers on other threads
-        // show the toast.
+        // show the toast. Every reply to a sent token ends in a toast, so the posted step also
+        // cancels the reply timeout and unlocks the form, unless the activity is finishing.
         if (handler != null && appContext != null) {
-            handler.post(() ->
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            );
+            handler.post(() -> {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                handler.removeCallbacks(replyTimeout);
+                if (!isFinishing()) setConnecting(false);
+            });
         }
     }
 
@@ -61,19 +72,51 @@
 
         tokenInput = findViewById(R.id.edt_input);
         connectButton = findViewById(R.id.btn_connect);
+        connectLabel = connectButton.getText();
 
-        connectButton.setOnClickListener(view -> {
-            // Empty input is ignored without sending anything or showing a message.
-            if (tokenInput.getText() == null) return;
-            if (tokenInput.getText().toString().isEmpty()) return;
+        connectButton.setOnClickListener(view -> submitToken());
+        tokenInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submitToken();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // Each tap builds a new client and sends the token again.
-            RemoteClient client = new RemoteClient(ServerConfig.serverAddress);
-            // The token goes to ServerConfig.serverAddress, which was set when the player was
-            // chosen, and is terminated by a newline.
-            String token = "POST#TOKEN#" + tokenInput.getText().toString() + "\n";
-            client.send(token, new TokenCallback(this));
-        });
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout must not fire after the screen is gone.
+        if (handler != null) handler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the input while a token is waiting for the player's reply. */
+    public void setConnecting(boolean value) {
+        connecting = value;
+        tokenInput.setEnabled(!value);
+        connectButton.setEnabled(!value);
+        connectButton.setText(value ? "Connecting..." : connectLabel);
+    }
+
+    private void submitToken() {
+        // Only one attempt at a time; taps or keyboard actions while waiting are ignored.
+        if (connecting) return;
+        // Empty input sends nothing and is marked on the field itself.
+        if (tokenInput.getText() == null || tokenInput.getText().toString().isEmpty()) {
+            tokenInput.setError("Please enter the token");
+            return;
+        }
+
+        setConnecting(true);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Each attempt builds a new client. The token goes to ServerConfig.serverAddress, which
+        // was set when the player was chosen, and is terminated by a newline.
+        RemoteClient client = new RemoteClient(ServerConfig.serverAddress);
+        String token = "POST#TOKEN#" + tokenInput.getText().toString() + "\n";
+        client.send(token, new TokenCallback(this));
     }
 
     public static void onTokenAccepted(final TokenActivity activity) {
